Tapping a Xiaomi push notification whose content carries a "jumpUri" link does nothing at all: no screen opens, so a campaign or detail link is lost. The same dead tap happens when the content is not a JSON object.

A tap on a linked notification should open the matching screen of this app. If no screen takes it, a web link should open in another app, such as a browser. Links that are unusable or that nothing accepts should open the main screen, and so should unreadable content. Content without a link keeps opening the main screen.

The click handler has three outcomes today. Null or empty content starts MainActivity. Content that parses as JSON without a "jumpUri" key starts MainActivity through a second copy of the same intent code. Content with that key goes to pushJumpRouterByUrl, and that function has an empty body. So the one kind of notification that names a destination is the one that never reaches any destination.

There is a second dead end in the same block. The JSONObject constructor throws on text that is not an object, and the surrounding catch prints and logs the exception, then returns. The comment there even says that nothing opens. For the person tapping, both cases look the same: they touch a notification and the phone ignores them. I want to treat both as one problem, because both concern where a click ends up.

Two inputs show the present behaviour. With the content hello, mMessage is not empty, the constructor throws, the catch logs, and no activity starts. With {"jumpUri":"detail"}, parsing succeeds, has returns true, the empty function runs, and again no activity starts. Under the new lines, hello is logged in the same two ways, the payload is null, and MainActivity starts. The second input yields a link without a scheme, which is unusable, so MainActivity starts as well.

The centre of the work is pushJumpRouterByUrl. I keep its name, its public visibility and its two parameters, since other code may call it, and fill in the body. It reads the link, tries to open it, and falls back to MainActivity. The name hints that the project may have a router of its own, but nothing in this code says how to address one, so I rely on the platform's view intents, which any screen can accept by declaring a filter.

The first attempt is limited to this app's own package. Without that limit, a link that both this app and another can handle might bring up a chooser or go to the other app, which is wrong for a notification this app posted. I also add the browsable category, so only activities that declare themselves open to links take part. Whether the manifest already declares such filters still has to be checked; where it does not, the fallback applies.

The second attempt is for http and https only, and it drops the package limit so that a browser can take the link. A web page is a reasonable destination even when no screen in the app claims it. For any other scheme I stop after the app's own screens. A push that silently launches some unrelated app through a private scheme would surprise the user more than landing on the main screen does.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that query is filtered by package visibility and can report no browser although one is installed. Starting the activity and catching ActivityNotFoundException avoids that, and also leaves no gap between the question and the start. So openLink returns true once startActivity returns normally and false when nothing matches, which makes the order of attempts a plain boolean expression.

The link value needs some care. I read it with optString, which does not throw on a value of the wrong type. A JSON null comes back from Android's implementation as the text null, and an empty value stays empty; neither has a scheme, so isAbsolute is false and the link counts as unusable. That one test covers missing, empty, null and relative values without a separate branch for each.

I trim the value, because stray blanks around a hand-entered link are easy to produce and would spoil the scheme. I also normalize the scheme to lower case. Intent filters compare schemes with case in mind, so a link beginning with HTTPS in capitals would otherwise match no filter, and it would miss the comparison with the web schemes too. The rest of the link stays as the sender wrote it.

Parsing moves into its own small function, which catches only JSONException. If I put the fallback in the broad catch instead, a failure while starting MainActivity would lead to starting MainActivity again. Keeping the two apart means unreadable content turns into a null payload, while an unexpected failure during navigation still reaches the existing catch, where it is printed and logged exactly as other errors are. Only a missing handler triggers the fallback to the next attempt.

With parsing separate, the handler shrinks to one question: is there a payload with the "jumpUri" key? If so the router function runs, otherwise MainActivity opens. The two identical intent blocks become one helper, which the router function also needs for its fallback. That helper keeps using BaseApplication.app and the new-task flag, so content that is empty or lacks a link behaves as it does today. The non-null assertion on mMessage goes away, since a parameter can be smart-cast.

The link intents are started from the context passed in, and a receiver's context is not an activity, so they carry the new-task flag as well. When nothing matches I write a debug line through Timber without the link itself, because links in pushes may carry parameters that do not belong in a log. It is an expected outcome rather than an error, so I do not print a stack trace for it.

The comment at the top describes the click as passing parsed content to pushJumpRouterByUrl, which is true but would no longer tell the reader what follows. I reword it to name the order: this app, another app for web links, then MainActivity. The comment saying that bad content opens nothing becomes false, so it is replaced. The key gets a private constant because the handler and the link reader now both use it.

BackgroundTest already calls onNotificationMessageClicked with the application as context, and that call compiles unchanged. Further cases should pin the started intent for each route: a link with an in-app handler, an https link with only an outside handler, and a private scheme with none, which must end at MainActivity. Others should cover hello, an empty link, a JSON null, and capitals in the scheme. One more should confirm that {"page":1} still opens MainActivity once.

@@ -1,16 +1,20 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest message content, topic, alias, user account
  * and successful command arguments in instance fields. A clicked notification opens MainActivity
- * in a new task, or passes the content, parsed as JSON, to pushJumpRouterByUrl when it has a
- * "jumpUri" key. A successful register result stores the id under "XM_CID" in the "uploadCID"
+ * in a new task, unless its content is a JSON object with a "jumpUri" key. In that case
+ * pushJumpRouterByUrl opens the link in this app, or in another app when it is a web link, and
+ * falls back to MainActivity when the link is unusable or nothing accepts it.
+ * A successful register result stores the id under "XM_CID" in the "uploadCID"
  * preferences and calls Utils.uploadCID only when it differs from the cached id. Each callback
  * overwrites only the fields it sets.
  */
 package com.mx.seldabex.push
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.edit
 import com.mx.seldabex.Constants
@@ -20,6 +24,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import com.zm.common.BaseApplication
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -63,25 +68,12 @@
         }
 
         try {
-            // Null or empty content opens MainActivity directly. Content that is not a JSON object
-            // throws in the constructor, is printed and logged, and nothing opens.
-            if(mMessage.isNullOrEmpty()) {
-                val intent = Intent(BaseApplication.app, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                BaseApplication.app.startActivity(intent)
+            // Content that is empty, is not a JSON object or has no link opens MainActivity.
+            val payload = parsePayload(mMessage)
+            if (payload != null && payload.has(KEY_JUMP_URI)) {
+                pushJumpRouterByUrl(context, payload)
             } else {
-                // The !! is needed because mMessage is a mutable property the compiler cannot
-                // smart-cast, while the isNullOrEmpty check above ensures it is non-null here.
-                val jsonData = JSONObject(mMessage!!)
-                if(jsonData.has("jumpUri")) {
-                    pushJumpRouterByUrl(context, jsonData)
-                } else {
-                    val intent = Intent(BaseApplication.app, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    BaseApplication.app.startActivity(intent)
-                }
+                openMainActivity()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,13 +159,80 @@
 
     }
 
+    /**
+     * Opens the link stored under "jumpUri". Screens of this app are tried first, then, for web
+     * links only, any other app such as a browser. MainActivity opens when the link is unusable
+     * or nothing accepts it.
+     */
     fun pushJumpRouterByUrl(context: Context, jsonData: JSONObject) {
-
-
+        val uri = parseJumpUri(jsonData)
+        if (uri == null) {
+            openMainActivity()
+            return
+        }
+        val opened = openLink(context, uri, context.packageName)
+                || (uri.scheme in WEB_SCHEMES && openLink(context, uri, null))
+        if (!opened) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Returns the content as a JSON object, or null when it is empty or is not one. A parse error
+     * is printed and logged here, so that it does not stop the click.
+     */
+    private fun parsePayload(content: String?): JSONObject? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Timber.tag(TAG).e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the link with its scheme in lower case, as intent filters expect, or null when it
+     * has no scheme. Empty and JSON null values have none either.
+     */
+    private fun parseJumpUri(jsonData: JSONObject): Uri? {
+        val uri = Uri.parse(jsonData.optString(KEY_JUMP_URI).trim()).normalizeScheme()
+        return if (uri.isAbsolute) uri else null
+    }
+
+    /**
+     * Starts an activity that accepts the link and returns false when there is none. A null
+     * targetPackage allows every installed app.
+     */
+    private fun openLink(context: Context, uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            setPackage(targetPackage)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).d("No activity accepts the push link")
+            false
+        }
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(BaseApplication.app, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        BaseApplication.app.startActivity(intent)
     }
 
     companion object {
         const val TAG = "XiaomiMessageReceiver"
+        private const val KEY_JUMP_URI = "jumpUri"
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
 }
